In view-only mode a boolean field shows a centred dot when it is true and nothing at all when it is false, so a reader cannot tell "false" from "not shown". Screens that want to keep the checkbox look need an opt-in way to render a disabled, non-submitting checkbox with the right checked state in view-only mode. Existing pages must render exactly as they do today.

Today `render` produces an actual `<input type="checkbox">` only for `DisplayMode.EDITABLE`. For `DisplayMode.VIEW_ONLY` it returns `<p align="center"><b>&#183;</b></p>` when `isChecked` is true and an empty string otherwise. A false value and an absent field therefore look identical on the page. A form shown read-only also looks completely different from the same form shown editable. Both are reasonable reasons to want a real checkbox that simply cannot be changed.

I add a boolean option, off by default, next to the existing `_includeLabel` flag. I give it a setter, `setDisabledWhenViewOnly`, in the same style as `setIncludeLabel` and `setChecked`. I prefer a flag on the renderer to a new display mode, because `DisplayMode` is shared with other widgets and `RenderController` creates its `CheckboxRenderer` with `new CheckboxRenderer()`, leaving setters as the way to configure it. When the flag is set, the VIEW_ONLY branch emits `<input type="checkbox" disabled="disabled" ` and adds `checked="checked" ` when `isChecked(fieldUsage)` holds. The checked state still comes from `isChecked`, so a value forced with `setChecked` wins here too, and that matches the comment on `isChecked`. The element leaves out the `name` attribute. A disabled control is never submitted, so a name would only suggest a round trip that does not happen. It also avoids colliding with a hidden field of the same gui name that a page might carry.

The label follows the editable branch. If `_includeLabel` is set, the label comes from `getLabel`, is escaped with `ResponseUtils.filter`, and is wrapped as `>label</input>`. Otherwise the tag self-closes with `/>`. This keeps the two modes visually aligned. `getLabel` is marked `@Nullable`, and the editable branch already passes its result straight into `filter`, so the new branch handles null exactly as the existing code does. I do not add a separate guard.

With the flag at its default of false, every mode returns what it returns today. This matters because callers that never call the new setter must see no change. The opening comment of `render` says only EDITABLE emits an input. That becomes false when the option is on, so I reword it.

For example, take a VIEW_ONLY field whose value is true, with no label. Today the result is `<p align="center"><b>&#183;</b></p>`. With the option on it becomes `<input type="checkbox" disabled="disabled" checked="checked" />`. The same field with a false value currently gives an empty string and will give `<input type="checkbox" disabled="disabled" />`. A test should pin down four things. The default output stays unchanged for both true and false. The disabled markup has and lacks `checked` correctly. `setChecked(false)` overrides a true model value in this branch. A label containing `<` comes out escaped. HIDDEN should keep returning an empty string whatever the flag is.

@@ -33,8 +33,8 @@
 	 */
 	@Override
 	public String render(final WebRequestContext inRequestContext, final WidgetModel inModel) {
-		// Only EDITABLE mode emits an input. Unknown display modes and non-FieldUsage models
-		// return null.
+		// EDITABLE mode emits an input; VIEW_ONLY emits a disabled one only when requested.
+		// Unknown display modes and non-FieldUsage models return null.
 		if (inModel instanceof FieldUsage) {
 			FieldUsage fieldUsage = (FieldUsage) inModel;
 			if (fieldUsage.getDisplayMode() == DisplayMode.EDITABLE) {
@@ -61,6 +61,23 @@
 				}
 				return sb.toString();
 			} else if (fieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY) {
+				// Optionally show a read-only checkbox instead of the centered dot, so unchecked
+				// values are visible too. It carries no name because disabled inputs never submit.
+				if (_disabledWhenViewOnly) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("<input type=\"checkbox\" disabled=\"disabled\" ");
+					if (isChecked(fieldUsage)) {
+						sb.append("checked=\"checked\" ");
+					}
+					if (_includeLabel) {
+						String label = getLabel(inRequestContext, fieldUsage.getMetafieldId());
+						label = ResponseUtils.filter(label);
+						sb.append(">").append(label).append("</input>");
+					} else {
+						sb.append("/>");
+					}
+					return sb.toString();
+				}
 				return isChecked(fieldUsage) ? "<p align=\"center\"><b>&#183;</b></p>" : "";
 			} else if (fieldUsage.getDisplayMode() == DisplayMode.HIDDEN) {
 				return "";
@@ -129,11 +146,24 @@
 	public void setIncludeLabel(boolean inIncludeLabel) {
 		_includeLabel = inIncludeLabel;
 	}
+
+	/**
+	 * Sets whether view-only mode renders a disabled checkbox instead of the default dot.
+	 *
+	 * @param inDisabledWhenViewOnly true to render a disabled checkbox in view-only mode
+	 */
+	public void setDisabledWhenViewOnly(boolean inDisabledWhenViewOnly) {
+		_disabledWhenViewOnly = inDisabledWhenViewOnly;
+	}
 	
 	//-------------------------------------------------------------------------
 	// Variables
 	//-------------------------------------------------------------------------		
 	private boolean _includeLabel;
+	/**
+	 * Defaults to false, which keeps the dot/empty rendering in view-only mode.
+	 */
+	private boolean _disabledWhenViewOnly;
 	/**
 	 * Starts as null, which means the field value decides the checked state.
 	 */
